The frequency text always emphasises the device's current day. A screen that shows a schedule for another date, or one where emphasis makes no sense, cannot change that. Let callers choose which day stands out, or none, while existing calls keep highlighting today.

getFrequencyRangeSpannable reads Calendar.getInstance() itself, turns the result into currentDayOfWeek and compares each parsed day with it. The matching label gets a bold span and a color span. Because the day is computed inside the function, a caller has no influence over it: a view of next Friday's schedule opened on a Wednesday still emphasises Wednesday.

I make the day a last parameter, highlightedDay, whose default is the same Calendar expression. The default is evaluated on every call that omits the argument, so those calls keep following the current day. The type is nullable because "no emphasis" is a natural request, and comparing null with a parsed day is simply false, so every label takes the plain branch. A separate boolean would allow contradictory combinations, such as a chosen day with highlighting switched off. Passing a Calendar would make callers wrap a day they probably already hold as a DayOfWeek. Java callers do not get Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form available to them.

Take "MWF" on a Wednesday. The present code highlights the W label and leaves the other two plain. With the parameter omitted, the result is the same. With FRIDAY passed, only the F label is highlighted, and with null none is. If FRIDAY is passed with "MW", nothing is highlighted, because no parsed day matches. The label key inside the branch can come from dayOfWeek, which equals the highlighted day there and is never null. The wording of the labels does not depend on the choice.

The comments that speak only of today have to change too, since the emphasised day may now be another one. A test should pin down the bold and color span ranges for an explicit day, the absence of both spans for null and for a day missing from the schedule, and that omitting the argument matches passing the current day.

@@ -3,7 +3,8 @@
  * translation keys resolved through Configs.getTextFromLanguageCache. A schedule is a string of
  * codes such as "MWF". convertFromString turns it into days, convertFromListString turns it into
  * translated short names, and getFrequencyRangeSpannable turns it into styled text with today
- * highlighted. Each of these handles one character at a time and drops any character whose lookup
+ * highlighted, or another day or none if the caller asks. Each of these handles one character at a
+ * time and drops any character whose lookup
  * throws IllegalArgumentException, so an unknown letter is skipped instead of failing the whole
  * string.
  */
@@ -184,10 +185,16 @@
       return builder.toString()
     }
 
-    fun getFrequencyRangeSpannable(frequency: String, context: Context, multiLanguageCache: MultiLanguageCache): Spannable {
-      val calendar = Calendar.getInstance()
-      val currentDayOfWeek = from(calendar.get(Calendar.DAY_OF_WEEK))
-
+    /**
+     * Shows highlightedDay bold and colored. It defaults to today; null highlights no day.
+     */
+    @JvmOverloads
+    fun getFrequencyRangeSpannable(
+      frequency: String,
+      context: Context,
+      multiLanguageCache: MultiLanguageCache,
+      highlightedDay: DayOfWeek? = from(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    ): Spannable {
       val stringBuilder = SpannableStringBuilder()
 
       frequency.forEachIndexed { index, char ->
@@ -196,19 +203,19 @@
           // separator is added for it.
           val dayOfWeek = from(char)
 
-          if (currentDayOfWeek == dayOfWeek) {
+          if (highlightedDay == dayOfWeek) {
             val text = Configs.getTextFromLanguageCache(
-              key = currentDayOfWeek.shortsStringRes,
+              key = dayOfWeek.shortsStringRes,
               context = context,
               multiLanguageCache = multiLanguageCache
             )
             val redColor = ContextCompat.getColor(context, R.color.shamrock)
-            // Today's day is shown bold and colored
+            // The highlighted day is shown bold and colored
             val colorStart = stringBuilder.length
             val boldStart = stringBuilder.length
             stringBuilder.append(text)
             // Both spans run from where the label began to the builder's end after the append, so
-            // they cover only today's label; INCLUSIVE_EXCLUSIVE keeps later text appended at the
+            // they cover only this label; INCLUSIVE_EXCLUSIVE keeps later text appended at the
             // end outside them.
             stringBuilder.setSpan(
               StyleSpan(Typeface.BOLD),
